The reservation data object only takes and gives its reservation id as an Integer. Booking confirmations and links usually deliver that id as text, so every caller has to parse it first and decide on its own what blank or malformed input means. Going the other way, the referral request builds its query value with getReservationId().toString(), which throws a bare NullPointerException when no id is set. The object should accept the id in decimal text, with blank meaning "no id", and reject malformed text clearly without losing the current value. It should also report whether an id is present and give it back as text, or null when there is none.

Right now the class holds a single extra field, reservationId_, an Integer. It exposes it only through getReservationId and setReservationId. Everything else is inherited or is plumbing: the CREATOR taken from getCreator, toString nesting the parent's text, equals comparing the id after the parent check, and clone delegating upward. The object has no notion of the id in any other form, and no direct way to ask whether an id has been set at all.

That gap shows up at both ends. On the way in, a reservation id usually arrives as a string, from a confirmation payload or a link parameter. Each caller has to run Integer.valueOf itself and choose what to do with null, an empty string, surrounding spaces, or junk. On the way out, the webservice turns the id into a query parameter with getReservationId().toString(). That is fine while the id is set, but with an unset id it throws a NullPointerException that says nothing about what was missing. Both conversions belong to this data class, because it is the one that knows the field is a whole number that may be absent.

I want the text conversion handled in one place, with one set of rules. The object gets a setter that takes the decimal text, a getter that returns it as text or null, and a hasReservationId query. The Integer getter and setter stay exactly as they are. The test code builds these objects with the no-argument constructor and calls setReservationId with an int, and the webservice reads getReservationId. All of that keeps compiling and behaving the same.

One option the code suggests is overloading setReservationId with a String parameter. I am not doing that. Any existing call of the form setReservationId(null) would become ambiguous between the Integer and String overloads and stop compiling, and the difference between the two would be easy to miss at a call site. A separately named setReservationIdText and getReservationIdText avoid both problems.

I am also not adding a constructor that takes the id. Declaring one would suppress the implicit no-argument constructor that callers rely on, and it would interact with however the parent's getCreator builds instances. I am adding no instance fields either, so the serialized shape and whatever the Parcelable creator writes stay unchanged. The only new member besides the public methods is a private static parser, which carries no state.

The parsing rules are as follows. Null or whitespace-only text clears the id to null, since it means "no reservation" and mirrors the null the Integer setter already accepts. Otherwise the text is trimmed and handed to Integer.valueOf. That accepts an optional sign and decimal digits and rejects anything else, including values that overflow int. When parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message, built with String.format and Locale.US like toString, quotes the original text. The assignment happens only after parsing succeeds, so a rejected string leaves the previous id in place. I am not adding a range check such as "must be positive". Nothing in this class says ids have a range, and inventing one would reject values the Integer setter happily takes.

For output, getReservationIdText returns reservationId_.toString() when hasReservationId is true and null otherwise. Integer.toString produces plain decimal digits regardless of locale, so the text matches what the webservice produces today for a set id. A caller that switches to the text getter gets a null it can test, instead of an exception.

Some examples. Today, with reservationId_ at 42, getReservationId().toString() gives "42", and the new getReservationIdText also gives "42". With reservationId_ null, the first expression throws a NullPointerException, while getReservationIdText returns null and hasReservationId returns false. On input, setReservationIdText(" 4711 ") stores the Integer 4711, which equals what setReservationId(4711) stores, so equals between two such objects with matching parent data is true. setReservationIdText("") or setReservationIdText(null) stores null. setReservationIdText("47a1") throws IllegalArgumentException with the message Invalid reservationId text: "47a1", and an id previously set to 42 stays 42. setReservationIdText("-5") stores -5, the same as the Integer setter would allow.

The header comment at the top of the file and the field's Javadoc currently describe the id only as something carried alongside the parent's fields. I will extend both to say the id can be supplied and read as decimal text. toString, equals and clone need no change, since they work on the field itself and the new methods only fill or read that field.

A test should pin down several things: the round trip from " 4711 " to 4711 and back to "4711"; blank and null text clearing the id; a malformed string raising IllegalArgumentException while keeping the old value; an overflow like "3000000000" being rejected; and hasReservationId tracking both setters. It should also confirm that an object filled through setReservationIdText equals one filled through setReservationId with the same number. Whether the webservice should move to the text getter is a separate decision for that class, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Carries a reservation id alongside the customer id and secured token inherited from its parent.
  * It extends the parent's string form and equality with that one field.
+ * The reservation id can also be supplied and read back as decimal text.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -21,7 +22,7 @@
     // Fields
 
     /**
-     * reservationId
+     * reservationId; set either as an Integer or from its decimal text, null when absent
      */
     private Integer reservationId_;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Tells whether a reservationId is present.
+     *
+     * @return true when reservationId is set
+     */
+    public boolean hasReservationId() {
+        return this.reservationId_ != null;
+    }
+
+    /**
+     * reservationId get as text
+     *
+     * @return reservationId in decimal form, or null when no reservationId is set
+     */
+    public String getReservationIdText() {
+        return (this.hasReservationId() ? this.reservationId_.toString() : null);
+    }
+
+    /**
      * reservationId set
      *
      * @param reservationId reservationId value
@@ -90,4 +109,35 @@
         this.reservationId_ = reservationId;
     }
 
+    /**
+     * reservationId set from text
+     *
+     * @param reservationIdText reservationId in decimal form; null or blank text clears the value
+     * @throws IllegalArgumentException if the text is not a whole number; the current value is then kept
+     */
+    public void setReservationIdText(String reservationIdText) {
+        this.reservationId_ = parseReservationId(reservationIdText);
+    }
+
+    /**
+     * Parses a textual reservationId.
+     *
+     * @param text reservationId in decimal form, possibly surrounded by whitespace
+     * @return parsed reservationId, or null for null or blank text
+     */
+    private static Integer parseReservationId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid reservationId text: \"%s\"", text), e);
+        }
+    }
+
 }
